The helpers that close layout groups only work for exactly three groups. A composable with two, four or five open groups cannot use endLayoutGroup and has to fetch the ComposerImpl and end each group itself. renderContent has the same limit: it ends the content's node and stops, so any groups still open around that node need separate calls afterwards. Let both take however many groups the caller has open, closed innermost first, with renderContent closing them after its node. Group closing must stay balanced, so existing three-flag and node-only calls must behave exactly as they do now.

endLayoutGroup takes a Composer and three booleans, resolves the ComposerImpl once through ComposerImpl.of, and calls end with first, second and third in that order. The method named o has the same signature and simply forwards to it. renderContent is the other place that closes something: it invokes the content with the composer and the changed value, then calls endNode with isNode. So this code knows two fixed shapes, three groups or one node, and nothing in between or beyond.

That is a real gap, because the number of open groups depends on the composable's nesting. With two groups open, say with flags true and false, endLayoutGroup(composer, true, false) does not compile, and inventing a third flag would make an extra end call that probably closes a group belonging to whoever called the composable. With four groups flagged false, true, true, false, the caller has to pass the first three and then call end(false) on a ComposerImpl it obtains itself. Either way the pairing of opened and closed groups gets split over several statements, which is where such mistakes creep in.

I want the general form to sit under the existing name, as an endLayoutGroup that takes a list of flags. With it, endLayoutGroup(composer, true, false) runs end(true) and then end(false), and the four-group case runs end(false), end(true), end(true), end(false) from a single call. The order is the argument order, the same rule the three-flag method already follows, so innermost first stays the only convention to learn.

The alternative would be to replace the three-flag method with the variable one, since the calls would still compile. I prefer to keep both. Closing groups happens on every composition, and a variable argument list allocates an array per call; three is the shape that existing callers use, AirportDetailsContent through endLayoutGroup and GaugeComposables through o. Java tries fixed-arity methods before variable-arity ones, so three plain flags keep choosing the present method, with the same three end calls and no array. Another option, separate overloads for two, four and five groups, only moves the limit.

For renderContent I follow the same pattern: an overload that takes the flags of the enclosing groups after isNode. It calls the existing four-argument method and then ends the groups. For renderContent(0, value, composerImpl, true, false, true), today's code has no match; the new one invokes the content with 0, calls endNode(true), then end(false), then end(true). ContentLambda4 passes four arguments, so it still binds to the fixed method and only its node is ended. The overload's own inner call binds there for the same reason, so it cannot recurse into itself.

Both new entry points need the same loop, so it goes into one private helper over a ComposerImpl and a boolean array. The public endLayoutGroup resolves the implementation first, once, as the three-flag method does; renderContent already receives a ComposerImpl and hands it straight on. I see no reason to route the three-flag method through the helper, because that would bring back the array I am trying to avoid.

The edges are simple. No flags at all, or an empty array, means no end call, which is the natural reading of a composable with nothing left to close. A caller that already holds a boolean array can pass it directly, and an array of three gives the same sequence as three separate flags. If the content throws, the exception leaves renderContent before endNode today, and in the overload it also leaves before any enclosing group is ended; I add no cleanup, since recovery after a failed composition is not this helper's business.

The comments need some care as well. The one on o should still say that it closes three groups, but point readers with another count to endLayoutGroup. endLayoutGroup has no comment of its own, and it should say why the three-flag version remains beside a more general one, or someone will fold them together later. The comment on renderContent should make clear that it ends the node and nothing around it.

A test should record the calls made on the composer. It should pin two and four flags in order, an empty list making no end call, and three flags giving the same sequence through the fixed form and through an array. For renderContent it should pin that the content runs first, endNode follows with the given isNode, and the enclosing groups come last in argument order, while the four-argument call makes no end call of its own.

@@ -32,16 +32,38 @@
         sb.append(after);
     }
 
-    /** Closes three groups in turn (a loop's group, a layout node, its replaceable group): composer.end with each flag. */
+    /**
+     * Closes three groups in turn (a loop's group, a layout node, its replaceable group): composer.end with each flag.
+     * The name GaugeComposables calls endLayoutGroup by; for another number of groups, call endLayoutGroup itself.
+     */
     public static void o(Composer composer, boolean first, boolean second, boolean third) {
         endLayoutGroup(composer, first, second, third);
     }
 
+    /**
+     * Closes exactly three groups, innermost first: composer.end with first, second and third in that order.
+     * Three plain flags always land here and not in the flag list below, so the usual case allocates no array.
+     */
     public static void endLayoutGroup(Composer composer, boolean first, boolean second, boolean third) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.end(first);
         composerImpl.end(second);
         composerImpl.end(third);
+    }
+
+    /**
+     * Closes as many groups as there are flags, innermost first: composer.end with each flag in the
+     * order given. Without flags nothing is closed.
+     */
+    public static void endLayoutGroup(Composer composer, boolean... flags) {
+        endGroups(ComposerImpl.of(composer), flags);
+    }
+
+    /** One composerImpl.end for each flag, in the array's order. */
+    private static void endGroups(ComposerImpl composerImpl, boolean[] flags) {
+        for (boolean flag : flags) {
+            composerImpl.end(flag);
+        }
     }
 
     /** An MPEG audio frame's length in bytes: a * b / sampleRate + padding (a and b the coefficient and the bitrate). */
@@ -69,9 +91,21 @@
         return combineBoolean(hash, value, factor);
     }
 
-    /** A layout node's content (ContentLambda4): composes it, then ends the node (isNode as ComposerImpl.endNode takes it). */
+    /**
+     * A layout node's content (ContentLambda4): composes it, then ends the node (isNode as ComposerImpl.endNode takes it).
+     * Groups that are open around the node stay open; the overload below closes those too.
+     */
     public static void renderContent(int changed, kotlin.jvm.functions.Function2 content, ComposerImpl composer, boolean isNode) {
         content.invoke(composer, changed);
         composer.endNode(isNode);
     }
+
+    /**
+     * A layout node's content together with the groups around the node: composes it, ends the node,
+     * then closes one group for each flag in enclosing, innermost first (as endLayoutGroup does).
+     */
+    public static void renderContent(int changed, kotlin.jvm.functions.Function2 content, ComposerImpl composer, boolean isNode, boolean... enclosing) {
+        renderContent(changed, content, composer, isNode);
+        endGroups(composer, enclosing);
+    }
 }
